AMCNSearchTextField can show a text that differs from the `value` its caller passes, which also leaves the trailing icon out of step, and nothing reports it. Make this mismatch traceable in the debug log without revealing what the user searched for.

`searchText` is created with `rememberSaveable { mutableStateOf(value) }`, so the caller's `value` only seeds it. After that, edits and the clear action write to the local copy, while the trailing icon's visibility still follows `value`. Once the two differ, a developer gets no hint that the passed `value` was not taken over, and if just one of them is empty, the visibility of a supplied trailing icon does not fit the text the user sees.

Making the field follow `value` would change what callers get today, so I only want to report the condition. I compare the two strings during composition and key a `LaunchedEffect` on the resulting boolean. Logging directly in the composable body would repeat the message on every recomposition, and keying on the strings themselves would repeat it on each keystroke for a caller that never updates `value`. With the boolean as key, one message appears each time the two start to differ.

Suppose the field holds "abc" and the caller passes "". At present the field keeps "abc" and nothing is recorded. With the check, `isOutOfSync` becomes true and the log gets a shown length of 3, a passed length of 0 and a clear icon that is not visible. If both are "abc", the boolean is false and nothing is logged. The message carries lengths only, because a search text can be personal. The drawback is that two different texts of equal length look alike in the numbers, but the message itself already says that they differ.

A caller that hands back `value` a little late can cause a short-lived mismatch while the user types, so I use debug level rather than a warning. State restoration can also trigger the message, when the restored text differs from the passed `value`. The comment above `searchText` says that `value` is read again only for the icon, so it has to mention the log too. A test should pin down that a lasting mismatch logs once, that matching texts log nothing, and that the message never contains the text.

@@ -6,6 +6,7 @@
  */
 package com.dravetec.libraries.components.mobile.presentation.textfields
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -90,8 +92,23 @@
     onClearSearch: () -> Unit,
 ) {
     // Holds the displayed text. Edits and the clear action write here, while the caller's `value`
-    // is read again only for the trailing icon's visibility below.
+    // is read again only for the mismatch log and the trailing icon's visibility below.
     val searchText = rememberSaveable { mutableStateOf(value) }
+
+    // Logged once each time the shown text and the passed `value` start to differ. Only lengths
+    // are written, because a search text can be personal.
+    val isOutOfSync = value != searchText.value
+    LaunchedEffect(isOutOfSync) {
+        if (isOutOfSync) {
+            val clearIconVisible = trailingIcon != null && value.isNotEmpty()
+            Log.d(
+                "AMCNSearchTextField",
+                "Shown text differs from the passed value: " +
+                    "shown length=${searchText.value.length}, passed length=${value.length}, " +
+                    "clear icon visible=$clearIconVisible"
+            )
+        }
+    }
 
     TextField(
         value = searchText.value,
